The tool operations that answer through a callback (ocrPhone, ocrIdcard, scan, call, getSignatureImage and identifyCode) fail silently when the service check rejects them. The method returns normally, the callback is never invoked, and the caller cannot tell this apart from a request still in progress, so it can wait forever. A caller should learn directly from the call whether its request was taken on or turned away. Existing calls must keep compiling, and callbacks must fire exactly when they do today. The documentation of each operation should state what the caller can rely on.

The six callback operations all have the same shape. Each calls checkService with its own name, forwards to iToolService if that returns true, and otherwise falls off the end of a void method. The comment in ocrPhone says so openly: when the check is false nothing happens, callBack is never invoked, and the caller gets no answer through it.

That makes two very different situations look identical from outside. When the request is handed over, the method returns and the caller waits for the callback. When it is turned away, the method also returns and the caller waits for the callback, but nothing is ever going to call it. The information exists for a moment, as the result of checkService, and is then thrown away.

The other operations do not have this hole. The header comment says that value-returning methods return null or false when the check fails, so their callers at least have something to look at. Only the callback group loses the outcome entirely, and that is where I want to work.

Take ocrPhone with path "/tmp/card.jpg" and some callback, at a time when checkService("ocrPhone") returns false. Under the present lines the body is skipped, the method returns nothing, and the callback stays untouched. A page showing a progress indicator until the callback fires would keep showing it. With the new lines the same call returns false, still without touching the callback, and the caller can stop waiting and show its own error.

Now take the same call when checkService("ocrPhone") returns true. Today iToolService.ocrPhone gets the path and the callback and the method returns nothing. Afterwards the service gets exactly the same two arguments, once, and the method then returns true. The only difference is the value handed back, which a caller is free to ignore.

The tempting alternative is to invoke the callback with a failure. I am not doing that, because it changes when callbacks fire for every existing caller. It also needs a value that cannot be mistaken for a real answer. For call, the callback carries a Boolean, and false there could well be read as a genuine answer from the service. For the String callbacks a null could just as easily be taken for an empty recognition result. Delivering failures properly would depend on what CallBack offers for errors, and that still has to be checked.

Throwing is the other candidate, since all six methods already declare HeApiException. That would turn a quiet return into an exception for callers that today carry on past the call. The scan call made from a fragment and the calls made from the API layer probably have some handling for that exception already, but I would be changing their control flow without being asked to. A boolean result gives them the information and leaves the decision with them.

Returning a boolean also fits the convention the header describes, where a rejected operation comes back as null or false. The body keeps the same if around the service call, with return true after the forwarding and return false at the end. I prefer that to moving the decision into some shared helper, because each operation forwards different arguments and the wrapper would be harder to read than the two returns.

Compatibility is the main thing I need to be sure of. The known callers in the API layer and in the fragment use these methods as plain statements with an anonymous CallBack, so a result they do not read changes nothing for them in source. Parameters, their order and the declared exception stay as they are. The return type is part of the method signature in bytecode, however, so anything built separately against the void versions has to be recompiled.

The meaning of true needs care. It says that the request was handed to the service and the service call returned normally, nothing more. It does not say that a phone number was recognised or that a scan succeeded; that still comes through the callback. The service may also answer before its own method returns, in which case the callback has already run by the time the caller sees true. The sensible use is therefore to react to false and leave everything else to the callback, and the documentation should say this.

There is a third outcome besides true and false. If checkService or the service throws, no value is returned, and the exception reaches the caller just as it does now. I am not catching anything, because turning an exception into false would hide its cause and wrongly claim that the check rejected the request. In that case the documentation promises nothing about the callback, since the service might have done part of its work before it failed.

The existing comments would become misleading if left alone. The header says callback methods return without invoking the callback, which is still true but omits the part that now matters. The note in ocrPhone says the caller gets no answer through the callback, and it should go on to say where the answer is now. Each of the six operations also gets its own description of callBack and of the return value, because a developer calling scan is unlikely to read the comment inside ocrPhone.

This does not repair callers by itself. Until the API layer looks at the result, a rejected request still goes unanswered there. That follow-up belongs with each caller, because only the caller knows which error it should report. What changes here is that the follow-up becomes possible, without asking the service state separately and risking that it changes between the question and the call.

A test should pin down both branches for each of the six operations. With the check failing, the result is false, the service is not called and the callback is not invoked. With the check passing, the result is true and the service receives the same arguments exactly once. One more case is worth having: a service that throws HeApiException, where the exception must come out unchanged and not as false. How to make checkService fail in a test depends on the HxApiSdk base, which I still have to check.

@@ -1,8 +1,12 @@
 /*
  * Singleton gateway from HxToolApi to the tool service held in iToolService. Every operation first
  * calls checkService with its own name and touches the service only when that returns true.
- * Otherwise, value-returning methods return null or false, and callback methods return without
- * invoking the callback. getService and getServiceName expose the service and the name
+ * Otherwise, value-returning methods return null or false, and callback methods return false
+ * without ever invoking the callback, so the caller has to deal with the failure itself.
+ * A callback method that returns true has handed the request to the service. That says nothing
+ * about the outcome, which arrives through the callback, possibly before the method returns.
+ * Exceptions from checkService or from the service reach the caller unchanged and are never
+ * turned into false. getService and getServiceName expose the service and the name
  * IToolService to the HxApiSdk base.
  */
 package com.milavan.wireless.hybridx.ecology.api.tool;
@@ -79,41 +83,72 @@
 
     /**
      * OCR 识别电话
-     */
-    public void ocrPhone(String path, CallBack<String> callBack) throws HeApiException {
-        // If checkService is false nothing happens and callBack is never invoked, so the caller
-        // gets no answer through it; the other callback methods below follow the same rule.
+     *
+     * @param callBack receives the service's answer; never invoked when this method returns false
+     * @return true if the request was handed to the service, whatever the recognition then yields;
+     *         false if checkService rejected it, in which case the caller must not wait for
+     *         callBack
+     * @throws HeApiException if checkService or the service raises it; nothing is returned then
+     */
+    public boolean ocrPhone(String path, CallBack<String> callBack) throws HeApiException {
+        // If checkService is false callBack is never invoked, so the return value is the only
+        // sign of the rejection; the other callback methods below follow the same rule.
         if (checkService("ocrPhone")) {
             iToolService.ocrPhone(path, callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * OCR 识别身份证
-     */
-    public void ocrIdcard(String path, boolean isFront, CallBack<OcrIdcardInfo> callBack) throws HeApiException {
+     *
+     * @param callBack receives the service's answer; never invoked when this method returns false
+     * @return true if the request was handed to the service, whatever the recognition then yields;
+     *         false if checkService rejected it, in which case the caller must not wait for
+     *         callBack
+     * @throws HeApiException if checkService or the service raises it; nothing is returned then
+     */
+    public boolean ocrIdcard(String path, boolean isFront, CallBack<OcrIdcardInfo> callBack) throws HeApiException {
         if (checkService("ocrIdcard")) {
             iToolService.ocrIdcard(path, isFront, callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 扫一扫
-     */
-    public void scan(Activity activity, ScanParams scanParams, CallBack<String> callBack) throws HeApiException {
+     *
+     * @param callBack receives the service's answer; never invoked when this method returns false
+     * @return true if the request was handed to the service, whatever the scan then yields;
+     *         false if checkService rejected it, in which case no scan takes place and the
+     *         caller must not wait for callBack
+     * @throws HeApiException if checkService or the service raises it; nothing is returned then
+     */
+    public boolean scan(Activity activity, ScanParams scanParams, CallBack<String> callBack) throws HeApiException {
         if (checkService("scan")) {
             iToolService.scan(activity, scanParams, callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 拨打电话
-     */
-    public void call(Activity activity, String phone, CallBack<Boolean> callBack) throws HeApiException {
+     *
+     * @param callBack receives the service's answer; never invoked when this method returns false
+     * @return true if the request was handed to the service, which is not the Boolean that
+     *         callBack receives; false if checkService rejected it, in which case no call is
+     *         placed and the caller must not wait for callBack
+     * @throws HeApiException if checkService or the service raises it; nothing is returned then
+     */
+    public boolean call(Activity activity, String phone, CallBack<Boolean> callBack) throws HeApiException {
         if (checkService("call")) {
             iToolService.call(activity, phone, callBack);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,20 +185,36 @@
 
     /**
      * 生成签名图片
-     */
-    public void getSignatureImage(SignatureParams params, CallBack<String> callBack) throws HeApiException {
+     *
+     * @param callBack receives the service's answer; never invoked when this method returns false
+     * @return true if the request was handed to the service, whether or not an image results;
+     *         false if checkService rejected it, in which case the caller must not wait for
+     *         callBack
+     * @throws HeApiException if checkService or the service raises it; nothing is returned then
+     */
+    public boolean getSignatureImage(SignatureParams params, CallBack<String> callBack) throws HeApiException {
         if (checkService("getSignatureImage")) {
             iToolService.getSignatureImage(params, callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 图片识别
-     */
-    public void identifyCode(String path, int type, CallBack<String> callBack) throws HeApiException {
+     *
+     * @param callBack receives the service's answer; never invoked when this method returns false
+     * @return true if the request was handed to the service, whether or not a code is found;
+     *         false if checkService rejected it, in which case the caller must not wait for
+     *         callBack
+     * @throws HeApiException if checkService or the service raises it; nothing is returned then
+     */
+    public boolean identifyCode(String path, int type, CallBack<String> callBack) throws HeApiException {
         if (checkService("identifyCode")) {
             iToolService.identifyCode(path, type, callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
